If the device data service or the home service is not available the first time this service looks for it, some registrations are lost for good. The gateway, IPC and un-activated count listeners are never attached to the device data service, and the device_list_provider_created handler is never added, even when the missing service appears later. Later calls to getListConfig, initialize or registerDeviceProviderInitializer should make up for what was missed. Each listener and handler must still be registered only once per service instance, and the counts must reach the same cache that the list configuration uses.

The trouble is one of timing. createConfig looks up AbsDeviceDataService once, and deviceDataService?.apply quietly skips its body when the lookup returns null. That body is where GatewayDeviceCountListener, IPCDeviceCountListener and UnActivatedDeviceCountListener are attached. The builder is returned either way, so the caller has no sign that the listeners are missing.

The loss is permanent because config is a lazy delegate over createConfig. Once the first builder exists, createConfig does not run again, and its lookup is not repeated. The existing comment on config presents this as the way to register the listeners once per service instance. It does prevent duplicates, but it also means that a single failed lookup decides the matter for the lifetime of the service.

initialize does repair part of this, which makes the gap easy to overlook. On every call that finds the home service, it looks up AbsDeviceDataService again and sets a new ThrottleDataListener. It does not attach the three count listeners there. After an early getListConfig, the device data service therefore ends up with working throttled updates but without the listeners that write the counts.

registerDeviceProviderInitializer has the same fault in a different form. It calls addEventHandler through a safe call and then sets hasRegisterDeviceProviderInitializer to true, whether or not a home service was found. Its own comment admits that no later call retries. Since the method is public and can be called on its own, a caller that arrives too early blocks every later attempt, including the one that initialize probably makes.

Take the first sequence: getListConfig runs while the device data service lookup returns null, and initialize runs after that service has become available. Today the first call attaches zero mapper listeners and caches the builder. The second call reuses that builder and only sets the throttle listener, so the total stays at zero count listeners. With the new code, the first call leaves hasRegisterDeviceDataListeners false. The second call finds the service, attaches three mapper listeners and sets the flag to true.

The second sequence is registerDeviceProviderInitializer called twice, first without a home service and then with one. Today the first call sets the flag to true and adds nothing, so the second call goes to the else branch and the handler count stays at zero. With the new code, the first call returns at the failed lookup with the flag still false. The second call adds one DeviceProviderInitializer handler and then sets the flag, and a third call adds nothing more.

For the listeners, I separate registration from building. A new private function, registerDeviceDataListeners, checks a flag, looks up the service, and returns without touching the flag when the service is missing. Both getListConfig and initialize call it before they read config. This keeps the present order, in which the listeners are attached before the builder is assembled, whenever the service is there from the start.

An alternative is to leave config unset until the device data service exists, or to rebuild it later. I reject both. getListConfig returns a non-null builder today even without that service, and callers may rely on it. A rebuilt builder would also be a different object from the one an earlier caller already holds, so any settings made on the first one would probably be lost.

Late registration only helps if the listeners work on the right objects. Today minorDataCache, repositoryProvider and deviceApi are local variables of createConfig, so nothing can reach them afterwards. Creating fresh ones for a late registration would send the counts to a cache that the repository provider never reads. I therefore hold the three objects in lazy properties of the service, and both the builder and the listeners take them from there. Being lazy, they are still not constructed before they are needed.

There is a name resolution trap in that move. The builder is configured inside apply, where an accessible member of DeviceListConfig.Builder takes precedence over a property of the enclosing class with the same name. A local variable wins over both. I give the shared properties distinct names and keep repositoryProvider and deviceApi as locals in createConfig, so the arguments passed to the builder cannot silently resolve to something on the builder itself.

Threading needs some care, because the lazy delegate also serialised the old registration. With a bare flag, two threads could both see false and attach the listeners twice. I mark registerDeviceDataListeners as @Synchronized to keep the once-only guarantee. createConfig does not call this function, so the lock held while config is created is never held while waiting for the registration lock from there.

I set hasRegisterDeviceDataListeners before the listeners are attached. @Synchronized is reentrant, so if the data service called back into getListConfig on the same thread, a flag set only at the end would let the nested call register everything a second time. The price is that an exception thrown while attaching would not be retried. For the provider handler I leave the flag assignment after addEventHandler, where it already stands, because only the null case is wrong there.

Callers will notice little. When both services are present from the start, the same three count listeners and one provider handler are registered as before. When the data service arrives late, getListConfig can now attach the listeners and set the throttle listener on a later call, which it never did after the first one. Updates that pass through the data service before that moment are still not counted retroactively. The counts probably catch up when devices are next mapped, but that still has to be checked.

A test should pin down both sequences with fake services: a null lookup followed by a successful one must give three mapper listeners and one provider handler. It should repeat the calls afterwards and assert that those numbers do not grow. It should also check that getListConfig returns the same builder before and after the late registration, and that a count written by a late listener can be read through the repository provider given to that builder. The case where both services exist from the start deserves a test as well, since it is the common one.

@@ -5,7 +5,8 @@
  * first successful call. On every call it then sets the throttled data listener again, sends
  * device_list_initialized and triggers device_list_service_created with the builder on the main
  * thread. The builder is created lazily, so whichever of getListConfig or initialize runs first
- * creates it.
+ * creates it. Both also add the count listeners if no earlier call found the device data
+ * service.
  */
 package com.calverex.smart.device.list.initializer
 
@@ -50,13 +51,33 @@
 
     /**
      * Kept apart from initialized because registerDeviceProviderInitializer is public and can be
-     * called on its own.
+     * called on its own. Set only once the handler is added, so a call made without the home
+     * service leaves it false and a later call registers the handler.
      */
     private var hasRegisterDeviceProviderInitializer = false
 
     /**
-     * The lazy delegate keeps the first builder, so the listeners added in createConfig are
-     * registered once per service instance.
+     * Set only once the device data service is found, so the count listeners are registered once
+     * per service instance, however late that service appears.
+     */
+    private var hasRegisterDeviceDataListeners = false
+
+    /**
+     * The builder and the count listeners use the same instances, so counts the listeners write
+     * land in the cache that the repository provider was built with, even when the listeners are
+     * registered after the builder was created.
+     */
+    private val sharedMinorDataCache by lazy { SimpleMinorDataCacheManagerImpl() }
+
+    private val sharedRepositoryProvider by lazy {
+        MinorDataRepositoryProvider(cache = sharedMinorDataCache, SimpleCacheUpdaterProxy())
+    }
+
+    private val sharedDeviceApi by lazy { DeviceApiImpl() }
+
+    /**
+     * The lazy delegate keeps the first builder. The listeners are not added while it is created,
+     * see registerDeviceDataListeners.
      */
     private val config: DeviceListConfig.Builder by lazy {
         createConfig()
@@ -65,28 +86,13 @@
     private fun createConfig(): DeviceListConfig.Builder {
         logDevList("createConfig")
 
-        // The same relationManager, minorDataCache and deviceApi instances go to both the
-        // listeners and the builder, so counts the listeners write land in the cache that the
-        // repository provider was built with.
         val relationManager = RelationManagerImpl()
 
-        val minorDataCache = SimpleMinorDataCacheManagerImpl()
-
-        val cacheUpdaterProxy = SimpleCacheUpdaterProxy()
-
-        val repositoryProvider = MinorDataRepositoryProvider(cache = minorDataCache, cacheUpdaterProxy)
-
-        val deviceApi = DeviceApiImpl()
-
-        // If this lookup returns null, no listeners are registered, but the builder is still
-        // returned.
-        val deviceDataService = serviceOf<AbsDeviceDataService>()
-        deviceDataService?.apply {
-            addDeviceMapperListener(GatewayDeviceCountListener(deviceApi, minorDataCache))
-            addDeviceMapperListener(IPCDeviceCountListener(deviceApi, minorDataCache))
-            addDeviceMapperListener(UnActivatedDeviceCountListener(repositoryProvider, minorDataCache))
-            setDataUpdateListener(ThrottleDataListener())
-        }
+        // Local names win over members of the Builder inside apply, so the shared instances are
+        // read into locals first.
+        val repositoryProvider = sharedRepositoryProvider
+
+        val deviceApi = sharedDeviceApi
 
         return DeviceListConfig.Builder().apply {
             setMinorDataRepositoryProvider(repositoryProvider)
@@ -114,7 +120,33 @@
         }
     }
 
+    /**
+     * Leaves the flag false when the device data service is missing, so the next call tries again.
+     * The flag is set before the listeners are added, so a nested call does not add them twice.
+     */
+    @Synchronized
+    private fun registerDeviceDataListeners() {
+        if (hasRegisterDeviceDataListeners) return
+
+        val deviceDataService = serviceOf<AbsDeviceDataService>() ?: return
+        hasRegisterDeviceDataListeners = true
+
+        deviceDataService.apply {
+            addDeviceMapperListener(GatewayDeviceCountListener(sharedDeviceApi, sharedMinorDataCache))
+            addDeviceMapperListener(IPCDeviceCountListener(sharedDeviceApi, sharedMinorDataCache))
+            addDeviceMapperListener(
+                UnActivatedDeviceCountListener(sharedRepositoryProvider, sharedMinorDataCache)
+            )
+            setDataUpdateListener(ThrottleDataListener())
+        }
+    }
+
+    /**
+     * Returns the builder even when the device data service is missing. The listeners are then
+     * registered by a later call.
+     */
     override fun getListConfig(): DeviceListConfig.Builder {
+        registerDeviceDataListeners()
         return config
     }
 
@@ -135,8 +167,11 @@
             logDevList(message = "DeviceInitializeService => addEventHandler DEVICE_LIST  initializing")
         }
 
-        // Reading config here creates the builder on the first call, and the throttle listener is
-        // then set again on every call.
+        // Adds the count listeners if an earlier getListConfig or initialize could not.
+        registerDeviceDataListeners()
+
+        // Reading config here creates the builder if getListConfig has not done so, and the
+        // throttle listener is then set again on every call.
         config?.run {
             serviceOf<AbsDeviceDataService>()?.apply {
                 setDataUpdateListener(ThrottleDataListener())
@@ -165,13 +200,14 @@
     }
 
     /**
-     * The flag is set even when the home service lookup is null, so no later call retries the
-     * registration.
+     * Returns with the flag still false when the home service lookup is null, so a later call
+     * retries the registration.
      */
     override fun registerDeviceProviderInitializer() {
         if (!hasRegisterDeviceProviderInitializer) {
             logDevList(message = "registerDeviceProviderInitializer")
-            serviceOf<AbsHomeCommonLogicService>()?.addEventHandler(
+            val homeService = serviceOf<AbsHomeCommonLogicService>() ?: return
+            homeService.addEventHandler(
                 "device_list_provider_created", DeviceProviderInitializer())
             hasRegisterDeviceProviderInitializer = true
         } else {
